When a block sent during a configuration upload gets no acknowledgement, the dialog resends it once after two seconds and then does nothing more. If that second attempt is lost too, the progress bar simply stops, and the user cannot tell a dead upload from a slow one.

Give each unacknowledged block up to three resends, two seconds apart. If the last resend also goes unanswered for two seconds, tell the user that the upload failed because the host is not responding, and close the dialog. A successful upload must never be followed by that failure message.

Every block is sent with `NettyClient.writeAndFlush`, kept in `packet`, and followed by a delayed `retryRunnable` after 2000 ms. That runnable writes the kept packet again and ends. It does not schedule itself, so a block gets exactly one resend. After that no timer is pending, and only an incoming message can move the upload along.

So a short interruption that swallows both attempts leaves the dialog stuck, even if the connection recovers a second later. What is missing is twofold: more than one chance for a block, and a defined end when those chances run out. A higher number of resends alone would only delay the silence, so the runnable also needs a branch that gives up.

I keep the existing handler and runnable and add a counter, `retryCount`, next to them. When the timer fires and fewer than three resends have been made, the block goes out again and the timer is scheduled anew. Otherwise the user gets a message through `showError` and the dialog is dismissed with `dismissAllowingStateLoss`, the same two calls that the success path uses. Resending forever would be less code, but it would keep writing to a host that may be gone and would still tell the user nothing. Queueing three delayed runnables up front would give the same timing, but it offers no natural place to decide that the upload has failed.

The counter belongs to one block, not to the whole upload. A long file over a weak connection may lose an occasional packet many times and still finish, so a shared budget would punish large files. `writeConfigFile` therefore sets `retryCount` to 0 each time it sends a new block, before it schedules the timer. That order matters if `onMessage` runs on a network thread, as it probably does: the handler's queue then makes the reset visible to the main thread before the runnable can read it.

Take the block at address 512, sent at time zero with no answer at all. Today it is resent at 2 seconds and nothing follows. With the new behaviour it is resent at 2, 4 and 6 seconds with `retryCount` going to 1, 2 and 3, and at 8 seconds the failure message appears and the dialog closes. If instead the host misses the first two transmissions and acknowledges the one sent at 4 seconds, today's upload is already stuck, while the new one carries on with the next block and a fresh count.

Completion needs care now that the timer can end in a failure. When the last block is acknowledged, the success message and the dismissal are handed to the UI thread, and a timer for that block may still be pending. Until now the worst result was a redundant resend, but a timer on its last attempt could now show a failure right after the success. I cancel the runnable as soon as `flashAddress` reaches `total`, before the success path is posted.

Another overlap is possible when the timer fires just as an acknowledgement triggers the next block: both sides could schedule the runnable, and two chains would use up the count at double speed. `scheduleRetry` therefore removes any pending callback before it posts, which shrinks that overlap to a very small window without a lock. The opening read request never sets `packet`, so it stays outside this mechanism; covering it would first need a check on how duplicate replies to it are treated.

The dialog is opened with `getInstance().setConfigFile(file).show(...)`, so callers say nothing about retries and need no change; the limit and the interval become private constants in the companion object. The header comment promises a single resend and has to be corrected. A test with a fake client and a controllable main looper should pin down three resends and then one failure message for a silent host, a count that starts again at 0 after an acknowledgement, and no failure message once the final block is acknowledged.

@@ -3,7 +3,8 @@
  * NettyClient connection and shows progress in this dialog. Opening the view asks the host for the
  * block at flashAddress 0, and the host's reply supplies a header that is written over the start
  * of the first file block. Each acknowledged block advances flashAddress by 512 and triggers the
- * next read, and the last sent packet is kept for one resend after two seconds.
+ * next read, and the last sent packet is kept for up to three resends, two seconds apart. If the
+ * host stays silent after that, the upload is reported as failed and the dialog closes.
  */
 package com.zensarex.android.hardware.spirit.sSet
 
@@ -25,6 +26,12 @@
     NettyClient.OnReceiveMessageListener {
     companion object {
 
+        // Resends allowed for each block before the upload is given up.
+        private const val MAX_RETRY_COUNT = 3
+
+        // Time to wait for an acknowledgement, in milliseconds.
+        private const val RETRY_INTERVAL = 2000L
+
         fun getInstance() = UploadConfigFragment()
 
     }
@@ -43,13 +50,30 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var packet: Packet? = null
-    /**
-     * Resends the last block once; it does not repost itself, so each block gets a single retry.
-     */
-    private val retryRunnable = Runnable {
-        packet?.let {
-            NettyClient.writeAndFlush(it)
-        }
+    // Resends of the current block so far; starts again at 0 for every new block.
+    private var retryCount = 0
+    private val retryRunnable = Runnable { resendOrGiveUp() }
+
+    /**
+     * Resends the last block and waits again, or reports the failure and closes the dialog once
+     * the block has used up its resends.
+     */
+    private fun resendOrGiveUp() {
+        val lastPacket = packet ?: return
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++
+            NettyClient.writeAndFlush(lastPacket)
+            scheduleRetry()
+        } else {
+            showError("上传失败，主机无响应")
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Only one retry may be pending at a time.
+        handler.removeCallbacks(retryRunnable)
+        handler.postDelayed(retryRunnable, RETRY_INTERVAL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,7 +122,8 @@
                 val packet = PacketCodeC.uploadHostConfig(flashAddress, data)
                 NettyClient.writeAndFlush(packet)
                 this.packet = packet
-                handler.postDelayed(retryRunnable, 2000)
+                retryCount = 0
+                scheduleRetry()
             }
             c
         } catch (e: Exception) {
@@ -132,6 +157,8 @@
                     // Completion is reached once every block of the file, up to the host's
                     // 512 blocks, has been acknowledged.
                     if (flashAddress >= total) {
+                        // A pending retry must not report a failure after the success.
+                        handler.removeCallbacks(retryRunnable)
                         activity?.runOnUiThread {
                             showError("上传成功~")
                             dismissAllowingStateLoss()
